The screen runs runAllChecks when it opens, but the run checks nothing: it calls each helper and throws the answer away, so a wrong flag, float or text goes unnoticed. I want the run to compare every helper's answer with the value it should give. If any differ, the screen should say how many and, for each, which helper it was, what was expected and what came back. Code that calls runAllChecks should be able to get the same findings, and existing calls must still compile. When everything matches, the screen should look as it does today.

The name runAllChecks promises more than the method delivers. Its body is eleven bare calls, from firstFalseFlag to thirdRoundedValue, and each return value is dropped on the spot. The method is void, and onCreate calls it as its last step, so nothing learned there could reach anyone. The only way the run can signal trouble now is for a helper to throw.

The clearest case is safeParsedValue. It parses "133.33f" inside a try block and returns 1.0f if an exception is caught. That fallback keeps the screen alive, but it also hides the failure completely, because the one place that calls every helper ignores the 1.0. A check run is exactly where that substitution should come to light, so I want the run to know that 133.33 is the right answer and that 1.0 is not.

The first need is therefore an expected value for each helper. The flags are simple: firstFalseFlag and secondFalseFlag should give false, emptyListCheck and trueFlag should give true, and those literals read well directly in the calls. The floats and the text deserve names, since 1233.33f serves two helpers and 12.33f serves three. I put them in private constants at the top of the class, where someone who deliberately changes a helper's value can find the matching expectation.

For the comparison I use one small private method that takes the list of failures, the helper's name, the expected value and the actual value. It relies on equals between the boxed values. A Float equals another Float only when both hold the same bits, so this is an exact comparison, and a helper returning null would count as a mismatch instead of causing a crash, because equals is called on the expected side.

Exact equality on floats always makes me pause, and a tolerance is the obvious alternative. I decide against it here. The parsed expectations are float literals for the same decimals as the parsed text, so both sides should land on the same nearest float. For the rounded helpers, the expected 12.33f is the float nearest to a two-place decimal, and converting that decimal to float should give the same one. A tolerance would need a number that I could only guess, and it would blur the very differences these checks exist to catch. The rounded case is still the one I would confirm first on a device.

Next comes the question of how the findings leave the method. Keeping them in a field would break the promise in the header that nothing is stored between calls. Throwing on the first mismatch would turn a wrong value into a crash on opening and hide any later mismatches. Returning a list of strings avoids both problems. A call written as a plain statement still compiles when the method returns something, so anyone calling runAllChecks that way is unaffected. The one thing that would not survive is a subclass overriding it as void, which is improbable for an activity like this but worth a search before merging.

Because the method returns its findings and leaves the display alone, it needs no window or layout. That fits the header's remark that the helpers can be called without setup, and it lets a test call the run directly and look at the list. onCreate then decides what to do: if the list is empty it does nothing more, otherwise it hands the list to a private method that shows it.

For the display I considered the activity title and a brief pop-up message. A title may be absent under some themes and would cut off several findings, and a pop-up vanishes before a long list can be read. A TextView added with addContentView stays put, wraps over several lines and needs no change to the layout resource. It is laid over the existing content, so it can cover part of the top of the screen, but only when something is wrong, and then being noticed is the point. It is added once for each onCreate, so a recreated activity gets a fresh view and not a second copy.

Take the ordinary run first. safeParsedValue returns 133.33, and numberText, going by the header, returns "1212". Today both values are discarded and the screen shows its layout. With the comparison in place, 133.33 equals the expected 133.33 and "1212" equals "1212", so neither adds anything. If the other nine match too, the returned list is empty, onCreate adds no view, and the screen is the same as before.

Now suppose the parse throws and safeParsedValue falls back to 1.0. Today that looks no different from success. With the change, the list gains "safeParsedValue: expected 133.33, got 1.0", and the screen shows "Failed checks: 1" with that sentence on the line below. If numberText also came back as "1213", the count would be 2 and a second entry would read "numberText: expected 1212, got 1213", because findings follow the order in which the helpers are called.

Some behaviour stays deliberately as it is. All eleven helpers are still called, once each and in the same order. A helper that throws still ends the run with that exception, since catching it would be a separate decision about how the screen should survive errors. Two comments need attention as well: the header has to say that the run compares and shows mismatches, and the remark beside the 1.0f fallback should mention that the run now reports it, so nobody takes that value for an accepted answer.

A test should pin down that runAllChecks on a fresh instance returns an empty list, which also settles the float question for the platform it runs on. A second test can subclass the activity, override safeParsedValue to return 1.0f, and expect exactly one entry with the wording above. Overriding two helpers would fix the order of entries, and a test that launches the activity with such an override should find the count and both entries on screen.

@@ -1,12 +1,15 @@
 /*
- * Displays its layout, lets a J9Filler run, and then runs runAllChecks over helpers that return
- * constant flags, parsed floats, rounded floats and the text "1212". Nothing is stored between
- * calls, so every helper can be called alone without setup.
+ * Displays its layout, lets a J9Filler run, and then runs runAllChecks, which compares helpers that
+ * return constant flags, parsed floats, rounded floats and the text "1212" with the values they
+ * should give. Mismatches are shown over the layout. Nothing is stored between calls, so every
+ * helper can be called alone without setup.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,15 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class J9Activity extends Activity {
+
+	// Values that runAllChecks expects from the helpers below.
+	private static final float EXPECTED_PARSED_VALUE = 1233.33f;
+	private static final float EXPECTED_SAFE_VALUE = 133.33f;
+	private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+	private static final String EXPECTED_NUMBER_TEXT = "1212";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,7 +39,24 @@
 		J9Filler n = new J9Filler();
 		n.runAll();
 
-		runAllChecks();
+		List<String> failures = runAllChecks();
+		if (!failures.isEmpty()) {
+			showFailures(failures);
+		}
+	}
+
+	/** Lays a text with the number of failures and one line for each over the layout. */
+	private void showFailures(List<String> failures) {
+		StringBuilder text = new StringBuilder();
+		text.append("Failed checks: ").append(failures.size());
+		for (String failure : failures) {
+			text.append('\n').append(failure);
+		}
+
+		TextView view = new TextView(this);
+		view.setText(text.toString());
+		addContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public Boolean firstFalseFlag() {
@@ -72,7 +99,8 @@
 		try {
 			return Float.parseFloat("133.33f");
 		} catch (Exception e) {
-			// Fallback used only if parseFloat throws.
+			// Fallback used only if parseFloat throws. It is not the expected value, so
+			// runAllChecks reports it as a failure.
 			return 1.0f;
 		}
 	}
@@ -85,18 +113,28 @@
 		return builder.toString();
 	}
 
-	public void runAllChecks() {
-		firstFalseFlag();
-		firstParsedValue();
-		emptyListCheck();
-		secondParsedValue();
-		trueFlag();
-		secondFalseFlag();
-		firstRoundedValue();
-		safeParsedValue();
-		numberText();
-		secondRoundedValue();
-		thirdRoundedValue();
+	/** Returns one message for each helper with an unexpected result, empty if all match. */
+	public List<String> runAllChecks() {
+		List<String> failures = new ArrayList<String>();
+		check(failures, "firstFalseFlag", false, firstFalseFlag());
+		check(failures, "firstParsedValue", EXPECTED_PARSED_VALUE, firstParsedValue());
+		check(failures, "emptyListCheck", true, emptyListCheck());
+		check(failures, "secondParsedValue", EXPECTED_PARSED_VALUE, secondParsedValue());
+		check(failures, "trueFlag", true, trueFlag());
+		check(failures, "secondFalseFlag", false, secondFalseFlag());
+		check(failures, "firstRoundedValue", EXPECTED_ROUNDED_VALUE, firstRoundedValue());
+		check(failures, "safeParsedValue", EXPECTED_SAFE_VALUE, safeParsedValue());
+		check(failures, "numberText", EXPECTED_NUMBER_TEXT, numberText());
+		check(failures, "secondRoundedValue", EXPECTED_ROUNDED_VALUE, secondRoundedValue());
+		check(failures, "thirdRoundedValue", EXPECTED_ROUNDED_VALUE, thirdRoundedValue());
+		return failures;
+	}
+
+	private void check(List<String> failures, String name, Object expected, Object actual) {
+		// Floats are compared exactly, because each helper should give the nearest float.
+		if (!expected.equals(actual)) {
+			failures.add(name + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	public Float secondRoundedValue() {
